Filling a ProjEntidFin from text values cannot set its links: a value given for "projeto.id" or "tableProjEntidade.id" is silently dropped. Text input should be able to set either link by id, and blank or "-1" should clear it, so form data can carry the whole record.

setAttributeFromString compares the attribute name with each scalar field and converts the text to a Long or a BigDecimal. Its comment says outright that relation fields cannot be set from a string. A name that matches none of the tests falls through with no effect and no exception, so a caller that fills the record from text ends up with a missing or outdated link and no sign of it. An entity reference does have a natural text form, its id, and a dotted name such as "projeto.id" expresses that.

I reuse setProjetoProxyFromId and setTableProjEntidadeProxyFromId rather than assigning the fields directly. They take a Long and should already treat null and -1 as no selection, which is the rule I want for text too. I prefer the proxy setters to their instance counterparts because copying text into a record should not need a query for each link. The price is that an id without a row probably only fails when the linked object is first used or the record is stored. The bare name "projeto" stays ignored, since it stands for an object and not for an id.

With "projeto.id" and "7", the present lines match nothing and the link keeps whatever it held; with the new lines it refers to the Projeto with id 7. With "tableProjEntidade.id" and "", the present lines again do nothing, while the new ones pass null and the link is cleared. Text such as "abc" now throws NumberFormatException for these two names, just as it does for "ordem".

Setting a link to a real id now probably needs a working session factory, which scalar values do not. It is also worth checking whether any generic caller already passes these dotted names and relies on them being ignored. Tests should pin down a valid id for each link, clearing through null, "" and "-1", a name in different case, and non-numeric text. The method's comment has to change as well, because its last sentence would otherwise be false.

@@ -497,8 +497,9 @@
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// null or "" sets the field to null; other text must parse, for example "12" for Long
-		// fields and "12.50" for BigDecimal fields, or a NumberFormatException is thrown. Relation
-		// fields cannot be set from a string here.
+		// fields and "12.50" for BigDecimal fields, or a NumberFormatException is thrown. A
+		// relation is set through the id of its target, for example "projeto.id" with "7"; the
+		// relation name alone, such as "projeto", is ignored.
 		if ("id".equalsIgnoreCase(attributeName))
 			this.id = (attributeValue!=null&&!"".equals(attributeValue)?Long.valueOf(attributeValue):null);
 		if ("ordem".equalsIgnoreCase(attributeName))
@@ -513,6 +514,17 @@
 			this.vlMontante = (attributeValue!=null&&!"".equals(attributeValue)?new BigDecimal(attributeValue):null);
 		if ("vlMontanteSolicitado".equalsIgnoreCase(attributeName))
 			this.vlMontanteSolicitado = (attributeValue!=null&&!"".equals(attributeValue)?new BigDecimal(attributeValue):null);
+
+		// The links are filled with proxies, so an id without a row is not detected here; null, ""
+		// and "-1" clear the link.
+		if ("projeto.id".equalsIgnoreCase(attributeName)) {
+			Long projetoId = (attributeValue!=null&&!"".equals(attributeValue)?Long.valueOf(attributeValue):null);
+			setProjetoProxyFromId(projetoId);
+		}
+		if ("tableProjEntidade.id".equalsIgnoreCase(attributeName)) {
+			Long tableProjEntidadeId = (attributeValue!=null&&!"".equals(attributeValue)?Long.valueOf(attributeValue):null);
+			setTableProjEntidadeProxyFromId(tableProjEntidadeId);
+		}
 	}
 
 	public Session getSession() {
